The flag waver screen test runs every stage on one shared activity and WebView, yet several of its checks can pass on state left over from an earlier stage.

- The speed check after the settings round trip passes if the start-up page already had that speed, even with no reload.
- A recording that stops early still satisfies the stop checks.
- The wait-dialog loop proves nothing if the dialog never appeared.
- The player dialog is not shown to be new.
- Back is not shown to be what finished the activity.

Each check should fail unless its own step caused the effect.

The test drives one FlagWaverActivity through loading, touching, a settings round trip, a timed recording and an export. Every stage reads its result off the shared activity or the shadowed WebView. The header comment says plainly that each section starts from the state the previous one left. That makes stale state the main risk: a check can pass because of what an earlier step produced rather than the step just taken. Several checks have exactly that gap.

The first is the settings section. After delivering the OK by hand, it asserts that the latest recorded page contains the speed entry with "90". It never confirms that a new page was loaded. If the start-up page already carried speed 90, or if the OK did nothing and the default happened to be 90, the assertion still holds against the original page object.

I want two things there. First, before delivering the result, assert that the start-up page does not contain the 90 entry; the section comment says it saves a new speed. Second, keep the page seen after the result and assert it is not the same object as `page`. The shadow probably builds a fresh record on every load, so a different object means a real reload. The same reloaded page should keep the start-up base URL and still carry the background assignment, because a reload replaces the whole document.

For example, suppose the start-up page held speed 90 and the OK handler were broken. Today the reload check passes, since the old page still matches. With the new lines, the test fails at the first assertFalse, before the result is even delivered. Now suppose the default is something else but onActivityResult ignores the OK. Today the test fails only because the text is missing. With the new lines it fails at assertNotSame, which names the actual fault: no reload happened.

The second gap is the recording. The test idles the main looper for the full RECORD_MILLIS and then checks that the fragment is gone, the last script is "resume()" and a save request with code 1002 exists. A recording that ended almost at once would pass all of that just as well. The test calls it a timed stop, but nothing checks the timing.

I split the wait. First I idle for RECORD_MILLIS minus one millisecond. At that point the fragment must still be added, and no save request may have been started, so getNextStartedActivityForResult must return null. Then one more millisecond fires the stop, and the existing checks follow unchanged.

Popping with getNextStartedActivityForResult at the early point is safe. If the queue is empty nothing is consumed, and if it is not empty the test fails there anyway. So the later lookup of the 1002 request still sees what the timer produced.

I considered also asserting that the last evaluated script is still "pause()" at the early point. I decided against it. Starting the recording may well run script to get the flag moving on the recorded surface, and pinning that would test something the section never claims. The fragment and the save request are enough to pin the timing.

The third gap is the export loop. It polls while activity.waitDialog is showing and then asserts that the dialog is not showing. If the activity never showed the dialog at all, the loop ends at once and the assertFalse is vacuous.

The activity's result handler runs synchronously inside receiveResult. The copy's completion callback has to come back through the main looper, which this test idles explicitly. So right after receiveResult the dialog must be on screen. Asserting that before the loop makes the later assertFalse mean that the completion callback dismissed it. The loop already dereferences waitDialog, so checking isShowing there adds no new assumption about it being set.

The fourth gap is the player. ShadowAlertDialog.getLatestAlertDialog returns whatever alert dialog was created last. If the wait dialog is itself an alert dialog and the player never appears, the test would fetch the wait dialog and fail with a confusing null button. A stale dialog from earlier could fail the same way. I add three checks: the result is not null, it is not the same object as activity.waitDialog, and it is showing. A failure then says clearly that the player did not come up. assertNotSame takes two objects, so it works whatever type waitDialog has.

The last gap is the Back check. It asserts isFinishing after onBackPressed, but if the share step had already finished the activity, that assertion says nothing about Back. Asserting that the activity is not finishing just before onBackPressed closes that hole. Sharing through a chooser should leave the screen running.

Other fixes are possible, such as clearing shadow state between sections or splitting the session into separate tests. Both go against the file's stated design of one continuous session. The targeted before-and-after checks keep that design and make each stage prove its own effect.

New imports are needed for assertNotSame and assertNull, both from the same JUnit Assert class the file already uses statically. The comments around the recording wait and the export loop change to describe the split wait and the new precondition.

No existing assertion is dropped or loosened. The 90 speed check, the "resume()" and 1002 checks, the byte comparison and the share stream check all remain and now run against state their own step produced.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,20 @@
         ((SeekBar) settings.findViewById(R.id.waver_speed)).setProgress(90);
         settings.findViewById(R.id.waver_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The speed is a new one: the page loaded at start must not carry 90 already, or the
+        // check after the reload could pass on the old page.
+        assertFalse(page.data.contains("speed: +\"90\""));
         // WaverSettings runs as a separate instance, so its OK is delivered by hand. The reload
         // must then carry the seek bar value 90 into the page's speed entry.
         shadowOf(activity).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("speed: +\"90\""));
+        // Every load is recorded as a new entry, so a different object proves that the OK really
+        // reloaded the page rather than leaving the start-up page in place.
+        ShadowWebView.LoadDataWithBaseURL reloaded = shadowWeb.getLastLoadDataWithBaseURL();
+        assertNotSame(page, reloaded);
+        assertEquals(page.baseUrl, reloaded.baseUrl);
+        assertTrue(reloaded.data.contains("speed: +\"90\""));
+        // The reload replaces the whole page, so the background assignment must come back with it.
+        assertTrue(reloaded.data.contains("B.src = \"" + Settings.backgroundUri() + "\""));
 
         // record: pauses the waver, the timed run ends the recording, result 1 asks where to save
         activity.findViewById(ViewIds.recordButton).performClick();
@@ -91,9 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecordingDialogFragment dialog = (RecordingDialogFragment) activity.getFragmentManager().findFragmentByTag("recordDialog");
         dialog.getDialog().findViewById(R.id.waver_record_start).performClick();
-        // Advancing the clock by RECORD_MILLIS fires the timed stop. The fragment must then be
-        // gone and the waver resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(RecordingDialogFragment.RECORD_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of RECORD_MILLIS the recording must still be running: the
+        // fragment stays added and no save location has been asked for yet. Otherwise the checks
+        // below could pass on a stop that came early instead of from the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(RecordingDialogFragment.RECORD_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The last millisecond fires the timed stop. The fragment must then be gone and the
+        // waver resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isAdded());
         assertEquals("resume()", shadowWeb.getLastEvaluatedJavascript());
         IntentForResult toSave = shadowOf(activity).getNextStartedActivityForResult();
@@ -110,6 +128,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, out);
         shadowOf(activity).receiveResult(toSave.intent, Activity.RESULT_OK, new Intent().setData(saved));
+        // The wait dialog must be up before polling starts. If it never showed, the loop would end
+        // at once and the check after it would prove nothing about the copy finishing.
+        assertTrue(activity.waitDialog.isShowing());
         // The copy runs off the main thread. The loop polls at most 100 times at 50 ms, about five
         // seconds, and idles the looper each time so the completion callback can dismiss the wait
         // dialog.
@@ -120,6 +141,11 @@
         assertFalse(activity.waitDialog.isShowing());
         assertEquals("video", out.toString());
         AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the player and not a leftover: the wait dialog is gone by now,
+        // so the player has to be a different dialog that is still on screen.
+        assertNotNull(player);
+        assertNotSame(activity.waitDialog, player);
+        assertTrue(player.isShowing());
         player.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and that
@@ -127,6 +153,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Sharing must leave the activity running, so that finishing can only come from Back.
+        assertFalse(activity.isFinishing());
         // Back must finish the activity once the export is done.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
